The customer and container picker only searches when the user presses the search key on the keyboard. Typing a name, correcting it or clearing the box leaves the old list in place, so the rows on screen may not match the text above them. The list should follow the text by itself shortly after typing stops, in both modes, without a request per keystroke or a repeat of the query just made, and with more patience while the input method is still composing. The search key must still search at once, and nothing may fire after the view is gone.

The only listener tied to the search box today is an editor action listener. When the action is IME_ACTION_SEARCH it reads the text from the view and calls getData on the view model, with khId in front when isCustomer is not 0. Nothing reacts to the text itself, so between two presses of that key the box and the list can disagree for as long as the user likes.

Clearing the box shows this best. Someone searches for a name, finds nothing, wipes the text and expects the whole list back. The present listener does nothing at that point, because deleting characters is not an editor action. The user has to press search on an empty field, which is not an obvious thing to do.

The cause is simply that no text listener exists, so I add a TextWatcher on searchEtTxt beside the editor listener. Its afterTextChanged is the only callback I need, and it hands the Editable to a small method that decides when to search. The other two callbacks stay empty because the interface demands them.

Calling getData straight from the watcher would be the shortest answer, but it costs one request per character and makes the list flicker through results nobody asked for. I prefer a short wait that restarts with every change. A Handler on the main looper with one Runnable is enough: remove the pending run, post it again. Delaying through the view would also work, but a handler owned by the fragment makes cancelling independent of the binding.

Take container mode with khId "42" and the text "ab1" typed at 0, 150 and 300 ms. Under the present lines getData is not called at all until the search key is pressed. Under the new lines each change pushes the run back, and with a wait of 400 ms a single getData("42", "ab1") goes out at about 700 ms. If the user then deletes everything in one go, getData("42", "") follows 400 ms later, which is the reload that is missing now.

Names here are largely Chinese, as the prompts suggest, and that brings in the input method. Some keyboards put the raw pinyin into the field while the user is still choosing characters, so a pause on "zhang" would search for those letters and probably empty the list for a moment. BaseInputConnection.getComposingSpanStart tells me whether such unfinished text is present: it returns -1 when there is none.

Skipping composing text altogether is tempting but wrong. Keyboards with word prediction keep a Latin word in the composing state until a space or a similar key, and ending the composition need not change any characters, so no further callback would come. A name typed that way would never be searched. I therefore use a longer wait of 1200 ms while composing. The committed characters arrive as a new change and restart the normal 400 ms wait, while a Latin word left alone is still searched in the end.

The search key stays immediate and unconditional. It must not be subject to any check for repeated text, because pressing it again is the natural way to retry after a request that brought nothing. What I do want to avoid is the delayed run repeating the query the key has just made. If "ab1" is finished at 300 ms and the key is pressed at 500 ms, the query goes out at 500 ms, and the run due at 700 ms should find nothing left to do.

For that the fragment has to remember what it last asked for. Three triggers now lead to the view model: the key, initData and the typed text. The mode branch is already written out twice, and a third copy that also has to record the query would be easy to get wrong. I put the branch in one private method, runQuery, which notes the text and the khId and then calls the matching getData overload. The key and initData both go through it with the same arguments as before, including whatever searchBar.content holds.

The remembered text needs one detail. searchBar.content.get() may probably be null before anything is typed, whereas the view always yields a string. I keep passing the value to getData untouched but store null as an empty string, so an untouched box counts as equal to a first load made with null. Without that, typing a letter and deleting it within the wait would trigger a pointless reload. Typing "a" and removing it 200 ms later now leads to no call at all.

The khId has to be part of the comparison too. TerminalSearchActivity hands it to the container fragment through setkHId, and a new value means the same text can give a different list. Suppose the last query was ("42", "ab") and khId has become "57" by the time a delayed run finds "ab" in the box. Comparing the text alone would keep the old customer's containers, while comparing both sends getData("57", "ab").

I read the text when the delayed run fires and do not capture it in the watcher. That way the run always describes what is in the box at that moment, and I do not need to cancel it in initData either: if the reload has already used the same text and khId, the run ends quietly, and if it used something else, the run brings the list in line with the box.

The pending run does have to be dropped when the view goes away, since it touches mBinding and starts a request for a list nobody sees. onDestroyView is the right place, before the super call, because the base class may do its own cleanup there. On recreation the framework probably restores the typed text after initView, which reaches the watcher and leads to a search for the restored text if the first load used a different one. One thing still has to be checked in the view model: whether a slow answer to an earlier query can overwrite a later one. The wait makes that rarer but does not rule it out.

Tests should drive the main looper's clock and count getData calls. Several quick changes give one call with the final text, in customer mode without khId and in container mode with it. A key press followed by the elapsed wait gives one call, two key presses give two. Clearing the box gives a call with an empty string, a changed khId with the same text still queries, composing text waits for the longer delay, and destroying the view during the wait gives no call.

@@ -2,17 +2,23 @@
  * Shows a searchable list of customers or containers and reports the picked entry on the Messenger
  * bus under the "customer" or "container" key. newInstance stores the mode in the arguments.
  * initView reads the mode back before it sets the hint, the list and the listeners. initData loads
- * results from the view model using the search bar's current text. In container mode every query
+ * results from the view model using the search bar's current text. Typing reloads the list after a
+ * short pause, the keyboard's search key reloads it at once. In container mode every query
  * also passes khId, which stays null until the host calls setkHId or refresh. setCurId marks the
  * current selection, and highlights the "all" row when nothing is selected.
  */
 package com.obdator.module_maintenance.module.stock.view;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
@@ -48,6 +54,31 @@
     TerminalConditionVM terminalConditionVM;
 
     /**
+     * Pause after the last change of the text before the list follows it.
+     */
+    private static final long TYPING_DELAY_MS = 400;
+    /**
+     * Longer pause while the input method is still composing, so that unfinished pinyin is rarely
+     * searched but a word that simply stays in the composing state still is.
+     */
+    private static final long COMPOSING_DELAY_MS = 1200;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The one delayed search; every change of the text removes it and posts it again.
+     */
+    private final Runnable typedSearchTask = this::searchTypedText;
+
+    /**
+     * Text of the last query, with null kept as ""; it is null only before the first query.
+     */
+    private String queriedText;
+    /**
+     * khId at the time of the last query; the same text can give another list under another khId.
+     */
+    private String queriedKhId;
+
+    /**
      * Keeping the mode in the arguments lets it be restored when the fragment is recreated;
      * initView reads it with a default of 0.
      */
@@ -95,6 +126,21 @@
     private void addListener() {
         // Close does nothing locally; it only posts a "close" message with no payload.
         mBinding.ivClose.setOnClickListener(v -> Messenger.getDefault().sendNoMsg("close"));
+        // Lets the list follow the text without the search key.
+        mBinding.searchBar.searchEtTxt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleTypedSearch(s);
+            }
+        });
         //搜索输入框
         mBinding.searchBar.searchEtTxt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -102,12 +148,8 @@
                 boolean result = false;
                 switch (actionId) {
                     case EditorInfo.IME_ACTION_SEARCH:
-                        if (isCustomer == 0) {
-                            terminalConditionVM.getData(v.getText().toString());
-                        } else {
-                            terminalConditionVM.getData(khId, v.getText().toString());
-                        }
-
+                        // Always queries, even for unchanged text, so the key can be used to retry.
+                        runQuery(v.getText().toString());
                         result = true;
                     default:
                         break;
@@ -151,12 +193,49 @@
 
     @Override
     protected void initData() {
+        runQuery(searchBar.content.get());
+    }
+
+    /**
+     * Every query goes through here, so that the last text and khId are always known to
+     * searchTypedText. The text is handed to the view model as it is, null included.
+     */
+    private void runQuery(String text) {
+        queriedText = text == null ? "" : text;
+        queriedKhId = khId;
         if (isCustomer == 0) {
-
-            terminalConditionVM.getData(searchBar.content.get());
+            terminalConditionVM.getData(text);
         } else {
-            terminalConditionVM.getData(khId, searchBar.content.get());
+            terminalConditionVM.getData(khId, text);
         }
+    }
+
+    /**
+     * Restarts the wait for the typed text; only the last change in a row leads to a search.
+     */
+    private void scheduleTypedSearch(Editable text) {
+        boolean composing = BaseInputConnection.getComposingSpanStart(text) != -1;
+        searchHandler.removeCallbacks(typedSearchTask);
+        searchHandler.postDelayed(typedSearchTask, composing ? COMPOSING_DELAY_MS : TYPING_DELAY_MS);
+    }
+
+    /**
+     * Reads the text when the wait is over, and does nothing if the last query already covered it,
+     * for example because the search key was pressed in the meantime.
+     */
+    private void searchTypedText() {
+        String text = mBinding.searchBar.searchEtTxt.getText().toString();
+        if (TextUtils.equals(text, queriedText) && TextUtils.equals(khId, queriedKhId)) {
+            return;
+        }
+        runQuery(text);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The delayed search reads the view, so it must not outlive it.
+        searchHandler.removeCallbacks(typedSearchTask);
+        super.onDestroyView();
     }
 
     /**
